When a user closes the app promotion in a banner slot and the slot falls back to the banner image, the promotion vanishes in a single frame. The alpha animation that goes with hiding it runs on a pane that is already gone, so nobody sees it. Closing should be a short, visible cross-fade from the promotion to the banner image. While it fades, the promotion must not react to taps. If the row is bound to a new promotion before the fade is over, that promotion must show normally. Switching panes through the existing show and hide methods should stay immediate.

When the user closes the promotion and the row stays, runCloseClick marks the bean with setHasShowCpd(false), then calls showBannerImage and hideBannerCpd back to back. The second of these sets mBannerCpdLayout to GONE and only then starts an animation from 0 to 100 on that same pane. A view that is GONE is not drawn, so the animation has no visible effect and mostly serves to leave the pane at full alpha for its next appearance. What the user gets is a hard cut. For a dismissal they have just asked for, a short transition makes it clearer that the promotion gave way to the banner.

The tempting fix is to reorder hideBannerCpd so that it fades first and hides afterwards. I don't want that. It is a public method, and a host binding a row probably relies on the pane being gone when the call returns. ResInsertedBannerLayout calls updateLayout, hideBannerImage and showBannerCpd in a row while binding, and those calls should keep taking effect at once. The need belongs to the user's close, so the fade goes in its own private method, fadeToBannerImage, called only from the fallback branch of runCloseClick. Outside a running fade, the show and hide methods behave as they do now.

One animator drives both panes. It runs from 0 to 1 over 150 ms, and each frame gives the banner that value as its alpha and the promotion the remainder. Two separate animators could drift apart and would each need tracking. The banner is set to alpha 0 before it becomes visible, so it cannot flash at full strength ahead of the first frame. When the animator ends, the promotion pane becomes GONE and its alpha goes back to 1, so a later showBannerCpd finds it opaque.

Take a close with the promotion visible. Today hideBannerCpd has already made the pane GONE by the time its 0 to 100 run starts, so at a frame value of 40 there is still no promotion on screen. With the fade, a frame value of 0.4 draws the banner at alpha 0.4 and the promotion at 0.6. At 1 the banner is fully opaque, and the end callback removes the promotion.

The promotion now stays on screen a moment longer than before, and that creates a new hazard: a quick second tap could land on its image or its close control after the user has dismissed it. Today a GONE pane cannot be touched. I therefore make mBannerCpdItem and mBannerCpdClose unclickable when the fade starts and clickable again when it ends.

The other hazard is rebinding. If the row gets a new promotion halfway through, a pending end callback would hide the pane that showBannerCpd has just made visible and leave the slot empty. Both hideBannerImage and showBannerCpd therefore finish a running fade before doing their own work. I use end() rather than cancel() because it jumps to the final values and fires the end callback, so the slot is settled before the caller's visibility is applied. With the fade at 0.4, a rebind first settles on the banner, then hides it and shows the promotion at alpha 1.

ThemeCallbackDispatcher also calls runCloseClick directly, so a repeated call or one with no visible promotion has to be harmless. The new method first finishes any earlier fade, then checks that both panes exist and that the promotion is visible. If not, it falls back to the same two calls used today. A second close during a fade therefore settles it and does not make the banner blink out and in again. Since starting the animator does not block, the rest of runCloseClick still runs straight away.

A test should pin down that both panes are visible right after a close, that the promotion is GONE with alpha 1 once the animator ends, and that its two controls are clickable again. It should also call hideBannerImage and showBannerCpd mid-fade and check that the promotion stays visible after the original 150 ms have passed. One thing still has to be checked in the layout file: the two panes should overlap, which is probably so as they take turns in one slot. If they were stacked vertically, showing both during the fade would briefly shift the content.

@@ -13,6 +13,8 @@
 import app.feedbackmenu.FeedbackMenuPopup;
 import app.task.FontSizeUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -58,11 +60,16 @@
 
     /**
      * The banner pane and the promotion pane below are shown alternately by the show and hide
-     * methods.
+     * methods; only while mCloseAnimator runs are both visible.
      */
     private View mBannerLayout = null;
 
     private View mBannerCpdLayout = null;
+
+    /**
+     * Cross-fade started by closing the promotion; null whenever no such fade is running.
+     */
+    private ValueAnimator mCloseAnimator = null;
 
     private ImageView mBannerCpdItem = null;
 
@@ -163,6 +170,7 @@
     }
 
     public void hideBannerImage() {
+        finishCloseFade();
         if (mBannerLayout != null) {
             mBannerLayout.setVisibility(GONE);
         }
@@ -186,7 +194,54 @@
         }
     }
 
+    /**
+     * Cross-fades from the promotion to the banner image and hides the promotion pane when the
+     * fade ends. Without a visible promotion pane the panes are switched directly.
+     */
+    private void fadeToBannerImage() {
+        finishCloseFade();
+        if (mBannerLayout == null || mBannerCpdLayout == null || mBannerCpdLayout.getVisibility() != VISIBLE) {
+            showBannerImage();
+            hideBannerCpd();
+            return;
+        }
+        // The promotion is already dismissed, so it must not take taps while it fades.
+        mBannerCpdItem.setClickable(false);
+        mBannerCpdClose.setClickable(false);
+        mBannerLayout.setAlpha(0f);
+        mBannerLayout.setVisibility(VISIBLE);
+        mCloseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCloseAnimator.addUpdateListener(animation -> {
+            float bannerAlpha = (float) animation.getAnimatedValue();
+            mBannerLayout.setAlpha(bannerAlpha);
+            mBannerCpdLayout.setAlpha(1f - bannerAlpha);
+        });
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCloseAnimator = null;
+                mBannerCpdLayout.setVisibility(GONE);
+                mBannerCpdLayout.setAlpha(1f);
+                mBannerCpdItem.setClickable(true);
+                mBannerCpdClose.setClickable(true);
+            }
+        });
+        mCloseAnimator.setDuration(150);
+        mCloseAnimator.setInterpolator(new PathInterpolator(0.15f, 0.22f, 0.57f, 1f));
+        mCloseAnimator.start();
+    }
+
+    /**
+     * Jumps a running close fade to its end, so it cannot hide a promotion that is shown later.
+     */
+    private void finishCloseFade() {
+        if (mCloseAnimator != null) {
+            mCloseAnimator.end();
+        }
+    }
+
     public void showBannerCpd() {
+        finishCloseFade();
         if (mBannerCpdLayout != null) {
             mBannerCpdLayout.setVisibility(VISIBLE);
         }
@@ -308,8 +363,7 @@
             }
         }else{
             mBannerCpdBean.setHasShowCpd(false);
-            showBannerImage();
-            hideBannerCpd();
+            fadeToBannerImage();
         }
         // The row sent is the item's banner row minus one, so row 1 becomes 0; with no item bound,
         // 0 is sent.
